The province and city picker forgets what the user has just chosen. Each time it is shown again its wheels start from the same place, so someone who only wants to move to a neighbouring city has to scroll back to the province first.

When a pair has already been chosen on this screen, the picker should open on that province and city. If the list passed in no longer contains that province, it should open as it does today. The first opening, the existing call and the reported selection must stay as they are.

The wheel position at opening comes from the `province` and `city` values given to `CustomConfig.Builder`. At present both are the same fixed empty literals on every call of `showCityPick`, so nothing about an earlier choice can reach the new picker. The listener does receive the chosen `province` and `city`, but it only turns them into a `SelectCityData` for `selectedCity`. The information exists at one end and is missing at the other, and that gap is the whole problem.

The view model is the right place to close it. It builds the config and it receives the selection, so `AuctionZoneActivity`, which uses `AuctionZoneListVM` as its view model, does not have to pass anything extra. I keep the signature of `showCityPick` as it is, with the context and the list. The memory lasts as long as the view model does, which probably covers a rotation but not leaving the screen and coming back. That is enough for someone who adjusts a choice, and it needs no stored data.

I could read the pair back from `selectedCity.value` instead of keeping a field. I decide against that for two reasons. `selectedCity` is a `SingleLiveEvent`, whose purpose is to deliver a selection, and I do not want the opening position to depend on how that class treats its value after delivery. The `SelectCityData` object is also handed to observers, which may change it. A private `lastChoice` holding the two `CustomCityData` entries avoids both concerns. A single nullable `Pair` also means that a province can never be remembered without its city.

The list comes from the caller on every call, so the remembered province cannot be trusted blindly. `openingPosition` looks it up in the list that is about to be shown and compares by `id`, not by object identity, because a newly loaded list probably contains new objects for the same provinces. It then returns the name from the current list, so a province that has been renamed in the meantime is still found. If the `id` is absent, both names are empty, because presetting a city without its province makes no sense. `lastChoice` itself is kept in that case, so a later call with a list that has the province can use it again.

Take a list with a province named Guangdong, id 440000, and a user who confirms Guangdong and Shenzhen. Under the present lines the next call passes an empty string to `province` and another to `city`, exactly like the first call. Under the new lines the first call still passes two empty strings, because `lastChoice` is null. The second call finds id 440000 in the list and passes "Guangdong" and "Shenzhen". If the second list has no entry with id 440000, the call passes two empty strings again.

The order inside the listener matters. Setting `selectedCity.value` probably notifies active observers synchronously, and an observer could open another picker straight away. I therefore store `lastChoice` before that assignment, so such a picker already opens on the new pair. The store comes after the existing null check, so a selection with a missing province or city is still dropped and does not overwrite the previous pair. The `SelectCityData` that observers receive is built from the same two parameters as before.

One part rests on code outside this class. `CustomCityPicker` probably matches the configured names against the entries on its wheels and stays at its default row when a name does not match. That has to be checked, above all for a city that has disappeared from a province that still exists, because `openingPosition` verifies the province only and passes the city name on as remembered. I state that assumption in a comment next to the return value, so that it is not mistaken for a check that has been made.

The comments need attention too. The class header describes the config as having fixed look and behaviour and says nothing about state carried from one call to the next, so it should describe the opening position and the remembered pair. The comment above the builder should say where the wheels open. I call `orEmpty` on the names, because the builder is given non-null strings today and a missing name should not change that.

A test should pin down the values passed to the builder, which is easiest if the picker can be replaced by a fake. The cases worth covering are a first call, a call after a confirmed pair, a list of new objects with the same ids, a renamed province, and a list without the province. One more case should call `onSelected` with a null city after a valid choice and confirm that the earlier pair is still used for the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a province-and-city wheel picker filled from a caller-supplied list and reports the chosen
- * pair as LiveData. showCityPick builds a CustomConfig with fixed look and behaviour, hands it to
- * a new CustomCityPicker, registers a selection listener and then shows the picker, returning
- * selectedCity before anything is chosen. The listener copies the chosen province and city names
- * and ids into a SelectCityData and sets it on the event.
+ * pair as LiveData. showCityPick builds a CustomConfig with fixed look and behaviour and with the
+ * pair chosen last as opening position, hands it to a new CustomCityPicker, registers a selection
+ * listener and then shows the picker, returning selectedCity before anything is chosen in it. The
+ * listener remembers the chosen pair for the next picker, copies the province and city names and
+ * ids into a SelectCityData and sets it on the event.
  */
 package com.privora.auction.viewmodel
 
@@ -21,16 +22,22 @@
 class AuctionZoneListVM : CommonViewModel() {
     private val selectedCity = SingleLiveEvent<SelectCityData>()
 
+    // The province and city chosen last, or null before the first choice. Kept apart from
+    // selectedCity, whose value is handed out to observers.
+    private var lastChoice: Pair<CustomCityData, CustomCityData>? = null
+
     // 选择地址
     fun showCityPick(ctx:Context, list:java.util.ArrayList<CustomCityData>): LiveData<SelectCityData> {
+        val (openingProvince, openingCity) = openingPosition(list)
         // Shows five visible rows on non-cyclic wheels, with wheel type PRO_CITY and the given
-        // list as the wheel data.
+        // list as the wheel data. The wheels open on the pair chosen last, if the list still has
+        // its province.
         val config = CustomConfig.Builder()
             .visibleItemsCount(5)
             .setCityData(list)
             .provinceCyclic(false)
-            .province("")
-            .city("")
+            .province(openingProvince)
+            .city(openingCity)
             .cityCyclic(false)
             .districtCyclic(false)
             .confirTextColor("#000000")
@@ -60,6 +67,9 @@
                     // without posting anything. The district is ignored, which matches the
                     // two-level PRO_CITY wheel.
                     if (province == null || city == null ) return
+                    // Stored before the event is set, so that an observer which opens another
+                    // picker at once already gets the new position.
+                    lastChoice = Pair(province, city)
                     selectedCity.value = SelectCityData().apply {
                         this.city = city.name
                         this.province = province.name
@@ -76,4 +86,19 @@
         }
         return selectedCity
     }
+
+    /**
+     * Returns the province name and the city name on which a picker over [list] should open. Both
+     * are empty before the first choice, and also when [list] does not have the province chosen
+     * last, because its city cannot be shown without it.
+     */
+    private fun openingPosition(list: List<CustomCityData>): Pair<String, String> {
+        val (lastProvince, lastCity) = lastChoice ?: return Pair("", "")
+        // Looked up by id, because a newly loaded list may hold the same province as another
+        // object or under a changed name.
+        val province = list.firstOrNull { it.id == lastProvince.id } ?: return Pair("", "")
+        // Only the province is checked here. A city that is no longer below it is left to the
+        // picker, which is expected to ignore a name it does not find.
+        return Pair(province.name.orEmpty(), lastCity.name.orEmpty())
+    }
 }
